Once the splash screen hands over to the home page, the splash page stays on the navigation back stack underneath it. Pressing Back on the home page therefore returns to the splash, which waits a second and then sends the user to home again, so Back can never leave the app from home. Also, every composition of the splash schedules its own hand-off, so a late one can fire after the user has already moved on. The splash should replace itself with the home page exactly once, and a late hand-off should do nothing.

The splash screen's exit path is short. Greeting posts an OpenHomeRunnable with a one-second delay, and that runnable calls openHome. openHome goes straight to navigateToHome, which navigates to "home_page" with options built from the shared MainActivityKt$Greeting$1$1.INSTANCE. The comments there describe those options as a single-top launch and nothing else. Single-top only stops a second copy of "home_page" being pushed when it is already on top. It says nothing about what sits underneath, so the splash page stays on the back stack below home.

Take a back stack that holds just the splash page. Today the hand-off leaves it as splash_page followed by home_page. Back on home pops to the splash. When the splash comes back, Greeting probably composes again and posts a fresh runnable, and a second later the user is on home again. The user can get out only by pressing Back within that one-second window, which is a poor exit for a news app. The usual fix is to pop the splash inclusively as part of the same navigation, so home replaces it. After the change, the same starting stack becomes just home_page, and Back from home leaves the app.

The second weakness comes from where the post happens. The Handler post runs in the body of Greeting and not in any effect, so every pass through Greeting schedules its own runnable. The first composition and any recomposition inside the one-second window each queue a hand-off. Today the extra ones are mostly hidden by single-top, because a second navigate to home while home is on top is absorbed. That stops being harmless once the user moves on. If the user opens another page before a late runnable fires, the late navigate pushes home on top of that page, because home is no longer on top and single-top does not apply. This is the same hand-off feature misbehaving, so I am fixing it together with the back stack problem.

For the late runnables I am adding a check at the entry point rather than changing how posting works. openHome will navigate only while the current destination's route is "splash_page". Once the first hand-off has popped the splash, the current route is "home_page" or whatever the user opened next, and every later runnable returns without doing anything. Take two runnables, one from the first composition and one from a recomposition. The first moves the user to home, and the second sees "home_page", which is not "splash_page", and does nothing. Today the second would navigate again.

I considered cancelling the pending runnables instead, by keeping the Handler in a Composer slot and removing callbacks when Greeting leaves the composition. That needs a disposable effect, a remembered Handler, and more group bookkeeping in a function whose start and end calls must already pair up exactly. A check on the current route in openHome keeps Greeting's group structure untouched. It also covers any other path that ends up calling openHome. OpenHomeRunnable already goes through openHome, so it gets the check without being touched.

For the options I am not rewriting what MainActivityKt$Greeting$1$1 does. I am adding a small Function1 lambda in the file's existing style, a class extending Lambda with a typed invoke and an Object bridge. It first applies the shared INSTANCE to the builder and then calls popUpTo with the splash route and a second lambda that sets inclusive to true. Whatever the shared options set today, single-top included, still applies. The only addition is the pop. navigateToHome keeps the same navigate call shape and passes the new options through NavOptionsBuilderKt.navOptions, just as it passed the shared instance before.

Both new lambdas are stateless, so each has a single static INSTANCE, matching how the shared options object is already reused. They are private static nested classes rather than local classes. They are needed outside any composable body, and navigateToHome is a plain static method.

The route strings now appear in more than one place. The pop target, the check in openHome and the navigate target must agree. I am therefore adding private constants for "splash_page" and "home_page" and using them in these three new or changed spots. I am leaving the "home_page" literal in MainView alone, because that call is unrelated to the hand-off and changing it would be noise.

The class comment says the class holds only static functions and no fields. That becomes false with the two constants and the two option singletons, so I am rewording it to say the only fields are constant routes and stateless option lambdas. The rest of that comment, that composition state lives in Composer slots, still holds. The comment above the postDelayed call also needs to explain why several posted runnables are now safe. Otherwise a later reader might try to "fix" the repeated posting inside Greeting.

For imports I need NavDestination for the current-destination check, NavOptionsBuilder and PopUpToBuilder for the two lambdas, and Function1 from kotlin.jvm.functions next to the Function0, Function2 and Function3 imports already there. NavOptionsBuilder.popUpTo with a String route and a builder lambda belongs to the route-based navigation API. The file already navigates by route strings, so it should be available. I will confirm that against the navigation version the project pins.

Now the edge cases. getCurrentDestination can return null before the graph is set, so the check treats null as "not showing the splash" and does nothing rather than throwing. That is the right default for a late callback. If "splash_page" were not on the back stack at all, popUpTo on a missing route is ignored by the navigation library, and the navigate still happens. The check in openHome means the navigate happens only when the splash is the current destination, and in that case it is certainly on the stack.

The check also assumes Greeting really is shown under the route "splash_page". The file header says so. The route table lives in MainActivityKt$MainView$1$1, though, so I still have to check it there. If the splash were registered under any other name, openHome would never navigate.

One risk is that the inclusive pop also removes the graph's start destination if the splash is it. That is the normal pattern for splash screens, and the graph stays valid because home is pushed in the same operation.

Callers see the same API. openHome keeps its signature and MainView is unchanged. The visible differences are that Back from home now exits rather than reopening the splash, and that a late runnable no longer navigates. A test with a test navigation controller on a graph with both routes should pin down three things. Calling openHome from the splash leaves exactly one entry, whose route is "home_page". A second call right after changes nothing. A call made after navigating to some third route leaves that route on top.

@@ -49,8 +49,11 @@
 import androidx.core.content.res.ComplexColorCompat;
 import androidx.core.content.res.TypedArrayUtils;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import androidx.navigation.NavOptionsBuilderKt;
+import androidx.navigation.PopUpToBuilder;
 
 import b0.z2_2;
 
@@ -70,6 +73,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -91,24 +95,44 @@
 import w0.o_2;
 
 /**
- * Holds only static functions and no fields, so any state kept between compositions lives in
- * Composer slots.
+ * Holds static functions plus constant routes and stateless option lambdas as its only fields,
+ * so any state kept between compositions lives in Composer slots.
  */
 public final class MainActivityKt
 {
-    // Invoked by the delayed runnable posted from Greeting
+    // Route of the splash screen, popped from the back stack when it hands over to home
+    private static final String SPLASH_ROUTE = "splash_page";
+
+    // Route the splash screen hands over to
+    private static final String HOME_ROUTE = "home_page";
+
+    // Invoked by the delayed runnable posted from Greeting. The hand-off happens only while the
+    // splash page is still the current destination, so a runnable left over from an earlier
+    // composition of Greeting cannot pull the user back to the home page from another screen.
     public static void openHome(NavController aNavController) {
+        if (!isShowingSplash(aNavController)) {
+            return;
+        }
         navigateToHome(aNavController);
     }
 
-    // Navigates to the home page
+    // True while the splash page is the destination on top of the back stack. A controller with
+    // no current destination yet counts as not showing the splash.
+    private static boolean isShowingSplash(NavController aNavController) {
+        NavDestination current = aNavController.getCurrentDestination();
+        return current != null && SPLASH_ROUTE.equals(current.getRoute());
+    }
+
+    // Navigates to the home page and drops the splash page from the back stack
     private static final void navigateToHome(NavController aNavController) {
         // The shared singleton is reused, so every navigation from here applies the same
-        // single-top option without allocating a new options lambda.
-        MainActivityKt$Greeting$1$1 options = MainActivityKt$Greeting$1$1.INSTANCE;
+        // single-top option plus an inclusive pop of the splash page, without allocating a new
+        // options lambda.
+        SplashHandoffOptions options = SplashHandoffOptions.INSTANCE;
         // With launchSingleTop set, navigating while "home_page" is already on top of the back
-        // stack does not push a second copy of it.
-        aNavController.navigate("home_page", NavOptionsBuilderKt.navOptions(options));
+        // stack does not push a second copy of it. Popping the splash page inclusively means
+        // Back from the home page leaves the app instead of reopening the splash.
+        aNavController.navigate(HOME_ROUTE, NavOptionsBuilderKt.navOptions(options));
     }
 
     /**
@@ -133,7 +157,9 @@
             // Define the delay in milliseconds (1 second = 1000 milliseconds)
             long delay = 1000L;
 
-            // Post the code to be executed after the delay
+            // Post the code to be executed after the delay. Every pass through Greeting posts its
+            // own runnable, so only the first one to run while the splash page is still current
+            // navigates, and any later one finds the splash gone and does nothing.
             handler.postDelayed(new OpenHomeRunnable(navController), delay);
 
             final SystemUiController controller = SystemUiControllerKt.rememberSystemUiController(null, restartGroup, 0, 1);
@@ -697,6 +723,51 @@
         endRestartGroup.updateScope(new MainViewUpdate($changed));
     }
 
+    /**
+     * Navigation options for leaving the splash page. The shared single-top options are applied
+     * first, and the splash page is then popped inclusively, so the home page replaces it on the
+     * back stack instead of being pushed above it.
+     */
+    private static final class SplashHandoffOptions extends Lambda implements Function1 {
+        static final SplashHandoffOptions INSTANCE = new SplashHandoffOptions();
+
+        SplashHandoffOptions() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object builder) {
+            invoke((NavOptionsBuilder) builder);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(NavOptionsBuilder builder) {
+            Intrinsics.checkNotNullParameter(builder, "$this$navOptions");
+            MainActivityKt$Greeting$1$1.INSTANCE.invoke(builder);
+            builder.popUpTo(SPLASH_ROUTE, SplashPopOptions.INSTANCE);
+        }
+    }
+
+    // Makes the pop up to the splash page remove the splash page itself as well
+    private static final class SplashPopOptions extends Lambda implements Function1 {
+        static final SplashPopOptions INSTANCE = new SplashPopOptions();
+
+        SplashPopOptions() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object popUpTo) {
+            invoke((PopUpToBuilder) popUpTo);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(PopUpToBuilder popUpTo) {
+            Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+            popUpTo.setInclusive(true);
+        }
+    }
+
     // Rethrows checked exceptions from the resource parser without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
